Talking to a card takes a separate power-on, one call per command and a power-off. Only the power calls exclude each other, so another thread can cut the power or slip in its own command halfway through.

Callers should be able to hand over a slot and an ordered list of commands and get the answers back. The run starts from a fresh power-on, stops at the first failed command, and always powers the card down unless someone had already powered that slot on. No other power or command call through this service may land inside it; single commands wait their turn too.

The service offers three card primitives: powerOn, powerOff and communicate. The first two take the shared lock, and communicate does not. Its body goes straight to band.communication, so the lock protects the moments when power changes but not the conversation between them. That conversation is what a card user cares about, because a card keeps state, such as the selected application, from one command to the next.

Take two threads using one slot under the present lines. The first calls powerOn and sends a SELECT through communicate. The second then calls powerOff for the same slot. The lock is free, because powerOn has already returned, so band.poweroff runs at once. The first thread's next communicate reaches a card that has no power, and the best it can hope for is a null response and a log line. Nothing in the present code lets the first thread say that its three or four commands belong together.

Putting communicate under the lock is necessary but not enough. It stops a power-off from landing during a single command, yet the gaps between commands stay open. Whole sequences need one method that holds the lock from power-on to power-off, so I add runCardSession, which takes a slot and a list of commands and returns the list of answers. Java monitors are reentrant, so the session can call communicate while holding the lock, and it keeps the existing null-response logging without a second copy.

I considered handing the lock to callers, or a pair of begin and end methods. Either one would let a caller forget the second half and block every other card user, and the present powerOn and powerOff pair already carries that kind of burden. A list of commands is less flexible, since a later command cannot depend on an earlier answer. Callers who need that still have the primitives, and a fixed sequence is the case where the service can give a real guarantee.

The session must also decide whether to power the card down at the end. If somebody had powered the slot on before the session and has not powered it off, cutting the power would be the same rudeness I am trying to remove. The existing powerOnCount looks like the right source for this, but it cannot answer the question. It is a single number for all slots, and the methods here only change it.

Two short sequences show why. With one powerOn on slot X and none on slot Y, the count is 1, which says nothing about which slot is live. With a stray powerOff first, the count goes to -1, and a following powerOn brings it back to 0 although the card is on. Under the new lines the first sequence gives 1 for X and 0 for Y, and the second gives 0 after the stray powerOff and 1 after the powerOn. The counter therefore becomes a map keyed by slot that never drops below zero.

The powerOff method still tells the band to power off every time, whatever the count is. I am tempted to make it a true reference count, where only the last powerOff cuts the power, but that would alter what existing callers get: a caller that powers on twice and off once ends up with the card off today. The count only informs the session, so powerOn and powerOff keep their effect on the band.

A session always starts with its own power-on, even when the slot is already held. Reusing the live card would save a reset, but the sequence would then begin in whatever state the holder left, and a holder that never released the slot could leave us sending commands to a card that is actually dead. A fresh power-on gives each sequence the same starting point. The price is that a holder finds its card powered but probably reset, and it has to select its application again. That belongs in the method's description.

Stopping early matters as much as exclusivity. Sending a READ after a failed SELECT is useless at best. A response APDU ends in two status bytes, so the session looks at the last two. I treat 90 00 as success and any 61 xx as success with more data waiting, because the natural next command in the list is then GET RESPONSE. Everything else, the 62 and 63 warnings included, ends the run, and the caller can read the status and decide.

Suppose the list holds SELECT, READ RECORD and GET CHALLENGE. If the answers to the first two end in 90 00 and 6A 83, the result has two entries, the second being the refusal itself, and GET CHALLENGE is never sent. If the second command gets no response at all, the result has one entry. If all three succeed, it has three. A refusal of the very last command also gives three entries, so a caller should check the final status as well as the size. An answer shorter than two bytes carries no status and counts as a refusal.

A failed power-on is kept apart from a failed command: the session returns null in that case and sends nothing. I treat both null and an empty array from band.powerOn as failure. Null is probably what the band returns when no card responds, but that still has to be checked on a device. An empty command list on a working card gives an empty list, which stays distinguishable from null.

The power-down sits in a finally block, so it happens after success, an early stop, a failed power-on or an exception from the band. Whether the slot was held is read before the power-on, while the lock is already taken, so no powerOn or powerOff from elsewhere can change it during the run. For the same reason the session does not need to touch the count itself: nobody else could observe the change. The remaining limit is a caller that powers on and never powers off; its hold persists, and later sessions leave that slot powered.

The cost is waiting. A single communicate call now blocks while a session or another card call is running, even on another slot. That seems right, since they all share one band, and powerOn and powerOff already block each other across slots. The EMV calls do not take this lock, and bringing them in would be a larger decision about trades that span several calls, so I state the limit in the lock's comment. For the map I use a plain HashMap with a null check, because getOrDefault is not available on older Android versions.

A test with a substituted band should pin down the order of calls: power-on, the commands in sequence, then one power-off. It should cover a refusal in the middle, a null response, a null power-on and a throwing band, each ending in a power-off. It should show that a slot held beforehand gets no power-off, while a hold on a different slot makes no difference. Finally, a second thread calling communicate or powerOff during a session should reach the band only after the session's last call.

@@ -4,7 +4,8 @@
  * firmware upgrade as plain methods. Most methods forward a single call to the band. Several
  * getters read raw TLV data or records, parse the bytes into LD beans and return null when parsing
  * throws. EMV trade calls are reached through getEmvApi, whose adapter calls EmvTradeApi
- * statically instead of the band. Card power on and off share one lock and a counter.
+ * statically instead of the band. Card power, single APDUs and whole card sessions share one lock,
+ * and unmatched power-ons are counted per slot.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -44,7 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenvetixBandService {
     /**
@@ -54,15 +57,15 @@
     private LakalaBand band;
     private Context context;
     /**
-     * powerOn and powerOff both synchronize on this object, so their counter updates and band
-     * calls never run at the same time through this service.
+     * powerOn, powerOff, communicate and runCardSession all synchronize on this object, so none
+     * of them runs while another is in progress. The EMV calls from getEmvApi do not take it.
      */
     private Object lock = new Object();
     /**
-     * Net number of powerOn calls minus powerOff calls made through this service. It starts at 0
-     * and changes only under lock.
-     */
-    private int powerOnCount = 0;
+     * For each slot, the number of powerOn calls not yet matched by a powerOff. A slot with none
+     * has no entry. It is read and changed only under lock.
+     */
+    private final Map<ICCardSlot, Integer> powerOnCounts = new HashMap<>();
     /**
      * Created once in the constructor and handed out by getEmvApi. It keeps no state of its own.
      */
@@ -546,11 +549,32 @@
      * @param slot 卡槽
      */
     public void powerOff(ICCardSlot slot) {
-        // Runs under the same lock as powerOn. The counter is decremented before the slot is
-        // powered off.
+        // Runs under the same lock as powerOn. The slot's count is lowered first, but the band is
+        // told to power off whatever the count is.
         synchronized (lock) {
-            powerOnCount--;
+            changePowerOnCount(slot, -1);
             band.poweroff(slot);
+        }
+    }
+
+    /**
+     * 获取卡槽未配对的上电次数，调用时须持有lock
+     */
+    private int getPowerOnCount(ICCardSlot slot) {
+        Integer count = powerOnCounts.get(slot);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 调整卡槽的上电次数，调用时须持有lock
+     */
+    private void changePowerOnCount(ICCardSlot slot, int delta) {
+        int count = getPowerOnCount(slot) + delta;
+        if (count > 0) {
+            powerOnCounts.put(slot, count);
+        } else {
+            // A powerOff without a powerOn stops at zero, so it cannot hide a later powerOn.
+            powerOnCounts.remove(slot);
         }
     }
 
@@ -1014,10 +1038,10 @@
      * @return rev
      */
     public byte[] powerOn(ICCardSlot slot) {
-        // Increments the counter and powers on inside the lock. The band's returned bytes are
-        // passed straight back.
+        // Increments the slot's count and powers on inside the lock. The band's returned bytes
+        // are passed straight back.
         synchronized (lock) {
-            powerOnCount++;
+            changePowerOnCount(slot, 1);
             return band.powerOn(slot);
         }
     }
@@ -1030,10 +1054,54 @@
      * @return 应答apdu
      */
     public byte[] communicate(ICCardSlot slot, byte[] data) {
-        byte[] recv = band.communication(slot, data);
+        byte[] recv;
+        // Waits for a running card session or power call to finish.
+        synchronized (lock) {
+            recv = band.communication(slot, data);
+        }
         // A null response is logged and still returned to the caller as null.
         if (recv == null) LogUtil.printE(tag, "response apdu is null");
         return recv;
+    }
+
+    /**
+     * 在一次上电期间依次执行多条指令，结束后下电
+     * <p>The card is always powered on afresh, so a caller that already had the slot powered on
+     * must select its application again; its slot is left powered on.
+     *
+     * @param slot     卡槽
+     * @param commands 按顺序执行的交易指令
+     * @return 已收到的应答apdu，遇到无应答或失败状态即停止（失败的应答也包含在内）；上电失败返回null
+     */
+    public List<byte[]> runCardSession(ICCardSlot slot, List<byte[]> commands) {
+        synchronized (lock) {
+            // The lock is held to the end, so this cannot change while the session runs.
+            boolean heldByCaller = getPowerOnCount(slot) > 0;
+            try {
+                byte[] atr = band.powerOn(slot);
+                if (atr == null || atr.length == 0) return null;
+                List<byte[]> answers = new ArrayList<>();
+                for (byte[] command : commands) {
+                    byte[] answer = communicate(slot, command);
+                    if (answer == null) break;
+                    answers.add(answer);
+                    if (!isCommandAccepted(answer)) break;
+                }
+                return answers;
+            } finally {
+                if (!heldByCaller) band.poweroff(slot);
+            }
+        }
+    }
+
+    /**
+     * 判断应答状态字是否成功：9000为成功，61xx为成功且有后续数据
+     */
+    private boolean isCommandAccepted(byte[] answer) {
+        if (answer.length < 2) return false;
+        int sw1 = answer[answer.length - 2] & 0xFF;
+        int sw2 = answer[answer.length - 1] & 0xFF;
+        return (sw1 == 0x90 && sw2 == 0x00) || sw1 == 0x61;
     }
 
 
